The leave inbox list always shows every item it is given. The status of an item only changes how its row looks, so someone looking for leaves in one state has to scroll through all the others.

Let a screen ask the list to show only leaves with one or more chosen statuses, and to go back to showing everything. Rows keep their order, and refreshing the list respects the current choice. A row's item id must still lead to the right entry in the list the screen supplied. Screens that choose nothing see no difference.

The adapter is a straight window onto the list it receives. getCount returns dataModelList.size(), getItem returns dataModelList.get(i), and getItemId returns the position itself. Nothing lies between the supplied list and the rows, so there is no point at which an item can be left out. The status is read in getView, where it is parsed to an int and compared with 1 to pick a white background and a blue marker. By then the row already exists, so status can colour a row but cannot decide whether it appears.

A screen could narrow the list itself, by building a second list and handing that over. LeaveInboxFragment constructs the adapter once with its leaveInboxMessageDataModels and keeps it in a field, so it would have to maintain two lists and keep them in step, or else throw away items it needs again when the choice is undone. The adapter already knows how to read a status from an item, so the choice belongs here, and the supplied list should never be modified by it.

I want the option to accept several statuses, not just one. Statuses 3 and 5 carry the same red marker, so a reader who thinks in terms of markers would want both together, and a single-value option could not express that. A varargs setStatusFilter covers one status, several, and none at all, with none meaning that everything is shown. That avoids reserving some number as a special value for all, which could collide with a status that the service uses later.

For the narrowed view I store positions into dataModelList, not copies of the items. A list of items would be enough for getCount and getItem, but not for getItemId. Today the id equals the position in the supplied list, and a click handler that receives the id can use it as an index into that list. If the id became the row number within the narrowed view, that handler would open the wrong leave without any sign of trouble. With stored positions, a small getSourcePosition helper serves both getItem and getItemId.

Take a supplied list whose items have the statuses "1", "2", "1" and "3". Under the present lines getCount gives 4, getItem(1) gives the second item, and getItemId(1) gives 1. There is no way to ask for anything else. Under the new lines, before any filter is set, those three answers are identical, because statusFilter is empty and each method falls back to the supplied list.

After setStatusFilter(1) on the same list, filteredPositions holds 0 and 2. getCount gives 2, getItem(1) gives the third item of the supplied list, and getItemId(1) gives 2, which is that item's index there. After setStatusFilter(2, 3) the positions are 1 and 3, so both of the other items are shown in their original order. Calling setStatusFilter() with no arguments brings the count back to 4.

The next question is when to work out the matching positions. Doing it inside getCount and getItem would always reflect the latest list, but it would rescan the list for every row. Doing it only in setStatusFilter would go stale as soon as new items arrive. notifyDataSetChanged is the moment at which an adapter's owner announces that the contents have changed, so I override it to rebuild the positions before passing the call on to the superclass. The order matters: observers may ask for the count as soon as they are told, and must find the new positions in place. setStatusFilter ends by calling the same method, so there is one rebuilding path.

This brings one difference in timing while a filter is on. Without a filter the supplied list is still read live, as now. With a filter, an added item gets no row until notifyDataSetChanged is called, and if the supplied list shrinks before that call, a stored position can point past its end. A list view needs that notification after any change anyway, and an unfiltered getItem fails in the same way when asked for a row the list no longer has, so I accept this. The class comment currently promises a live view without conditions, so it has to state the distinction.

Reading the status now happens in two places, so I move the parse into a small getStatus helper that both use. That way the filter and the row colouring cannot disagree about what an item's status is: a value such as "01" counts as 1 in both. Comparing strings in the filter would have treated that value differently from the colouring.

A status that is not a number makes Integer.parseInt throw today when the row is drawn. The helper keeps that behaviour, but with a filter on, the exception comes as soon as the positions are rebuilt, even if the item would have been far down the list. I prefer that to silently hiding a leave whose status cannot be read. Without a filter the rebuild does not parse anything, so existing screens meet the failure exactly where they do now.

A status value without a colour of its own needs no special handling. The filter makes no judgement about which numbers are valid; it matches what it was asked for. If nothing matches, getCount returns 0, and the list is simply empty. Any empty-state view the screen attaches should then appear, since that probably depends on the adapter reporting no rows. Repeated values in the call are harmless because the statuses are kept in a set.

For existing callers the constructor keeps its signature, and the filter starts out empty, so the construction in LeaveInboxFragment compiles and behaves as before. What a screen must watch once it does set a filter is its click handling: using the row position as an index into its own list would then be wrong, while getItem with the position, or the id, is right. Whether the fragment's handler does this still has to be checked before it offers the choice to users.

A test should pin down the four-item example: count, item and id with no filter, with one status, with two, and after clearing. It should also add a matching item to the supplied list while a filter is on, call notifyDataSetChanged, and expect the new row to appear with the right id. Finally, it should confirm that a registered observer is told when setStatusFilter is called and sees the narrowed count at that moment, and that the supplied list has the same items after filtering as before.

@@ -2,8 +2,10 @@
  * Fills each row of a leave inbox list from a list of LeaveInboxMessageDataModel items. The title
  * and sender name go into text views, the numeric status picks a row background and a coloured
  * marker, and the submit date is formatted in Thai or English according to the user's language
- * setting. The adapter keeps the list it was given and reads it on every call, so getCount and
- * getView show that list as it stands when the list view asks.
+ * setting. The adapter keeps the list it was given and reads it on every call, so without a
+ * filter getCount and getView show that list as it stands when the list view asks. With a status
+ * filter set, only items of the chosen statuses get a row, and which items those are is worked
+ * out each time notifyDataSetChanged is called.
  */
 package school.dranolix.jabjaiapp.leave.adapter;
 
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.leave.model.LeaveInboxMessageDataModel;
@@ -29,6 +34,17 @@
 
     private Context mContext;
     private List<LeaveInboxMessageDataModel> dataModelList;
+
+    /**
+     * The statuses whose items are shown. While it is empty, every item is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+
+    /**
+     * Positions in dataModelList of the items that pass the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * The bold font is loaded once from the app assets in the constructor and applied to all three
@@ -44,21 +60,70 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/THSarabunNew Bold.ttf");
     }
 
+    /**
+     * Shows only the items that have one of the given statuses, for example 3 and 5, which share
+     * the red marker. Calling it without any status shows every item again. The list given to the
+     * constructor is not modified.
+     *
+     * While a filter is set, a row position is no longer a position in that list; use getItem or
+     * the item id to get from a row to its leave item.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the new count.
+        filteredPositions.clear();
+        if (isFiltered()) {
+            for (int position = 0; position < dataModelList.size(); position++) {
+                if (statusFilter.contains(getStatus(dataModelList.get(position)))) {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its item in dataModelList.
+     */
+    private int getSourcePosition(int i) {
+        if (isFiltered()) {
+            return filteredPositions.get(i);
+        }
+        return i;
+    }
+
+    private int getStatus(LeaveInboxMessageDataModel dataModel) {
+        return Integer.parseInt(dataModel.getLeaveStatus());
+    }
+
     @Override
     public int getCount() {
-        return dataModelList.size();
+        return isFiltered() ? filteredPositions.size() : dataModelList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataModelList.get(i);
+        return dataModelList.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position, so an id follows the slot rather than the leave item
-        // when the list changes.
-        return i;
+        // The row id is the item's position in the list given to the constructor, with or without
+        // a filter, so an id follows the slot in that list rather than the leave item when the
+        // list changes.
+        return getSourcePosition(i);
     }
 
     @Override
@@ -84,7 +149,7 @@
         tvName.setText(dataModel.getUserName());
 
         //เก็บค่า Status
-        int Status = Integer.parseInt(dataModel.getLeaveStatus());
+        int Status = getStatus(dataModel);
         if (Status == 1) {
             linearLayout.setBackgroundResource(R.color.leave_status_background_white);
             tabStatus.setBackgroundResource(R.drawable.blue_circle);
